When a rule test fails, the report shows only the two code sets being compared, such as an expected R54 against an empty set. The validator's full output is gone, and so are the rows an online test read back. Each run's arguments, exit code and printed lines, and each query with its values and rows, should be kept in the test output so a failing comparison can be explained.

Today `run` passes the options, the validator class and the temp file to `dec.Host.run`. It captures everything printed into a byte buffer and returns only a `Run` built from the split lines. Most assertions then narrow that down further. `errorsWithB1` returns just `errors()`, and tests compare `codes("A")` or `errors()` against `Set.of(...)`. Only a few assertions pass `r.lines().toString()` as a message. So when, for example, `Set.of("R54")` meets an empty set, the failure cannot tell whether the host printed an ATRIBUT line, an F line, a stack trace or nothing at all. `rows` has the same gap. `assertEquals` shows the lists but not which SQL or which bound id produced them, and several tests issue similar queries, each against its own database.

The file already suggests another fix: pass a message to every assertion, the way the online test does with `r.lines().toString()`. That would touch dozens of call sites, and it does not help `errorsWithB1`, which throws the `Run` away before the assertion sees it. Echoing at the two points every path goes through, `run` and `rows`, covers all tests at once and changes no check. Standard out of a failed test is probably kept in the build's test report. For passing tests the echo is just noise nobody reads.

In `run` I split the output once into a local `lines` list and hand that same list to `Run`, so what the tests assert on is unchanged. Before returning, I print a header. It joins `args`, meaning the options, the class name and the full temp path, and adds the rc and line count. Then I print each line numbered from 1, so two identical lines stay distinguishable and a code's position is easy to cite. The temp file is probably removed with the `@TempDir` afterwards, so its path in the header mostly matters for reading the options. Still, naming the file also separates several runs in one test. For `theSampleIsCleanAndFillsInfo`, the header reads "== run evranor.v2.ValidatorImpl <dir>/d700….xml -> rc 0, N lines", followed by numbered lines such as "decName=d700" and the ATENTIONARE notice. For `extractionReadsOnlyThePeriod`, "--extract" leads the header. One edge case: empty output still yields a single empty entry from `split`, and it shows as line 1 with nothing after it. That matches what `Run.lines()` holds.

In `rows`, right before returning, I print the SQL, `Arrays.toString(values)` and the row count, then each row indented. `Arrays` is already imported. For the copy test, "SELECT nr_inregistrare FROM d700_inreg" with no values prints "[] -> 1 rows" and then the number. For the error-table query in the global-fault test, the three "1234508|…" rows appear right after the two runs that caused them. Null columns print as "null", exactly as the assertions expect them.

No assertion changes and no return value changes. The `\R` comment stays true because the split itself is unchanged. The test that calls `valideaza` directly bypasses both helpers and so prints nothing new, which is acceptable since it compares fields directly.

@@ -141,7 +141,15 @@
         int rc = dec.Host.run(args.toArray(new String[0]), new PrintStream(out, true, StandardCharsets.UTF_8));
         // \R splits on LF, CRLF or CR alike, and split drops trailing empty strings, so a final
         // newline adds no empty entry.
-        return new Run(rc, List.of(out.toString(StandardCharsets.UTF_8).split("\\R")));
+        List<String> lines = List.of(out.toString(StandardCharsets.UTF_8).split("\\R"));
+        // Assertions on codes() and errors() show only the sets they compare, so the whole output
+        // is echoed to standard out, where the test report keeps it beside a failure. The header
+        // names the arguments and the exit code; numbering tells repeated lines apart.
+        System.out.println("== run " + String.join(" ", args) + " -> rc " + rc + ", " + lines.size() + " lines");
+        for (int i = 0; i < lines.size(); i++) {
+            System.out.printf("%3d  %s%n", i + 1, lines.get(i));
+        }
+        return new Run(rc, lines);
     }
 
     /** The errors of the sample whose B.I choice is replaced by b1. */
@@ -200,6 +208,10 @@
                 }
             }
         }
+        // Expected rows are compared as whole lists, so the query, its bound values and what it
+        // found are echoed too, next to the runs that wrote them.
+        System.out.println("== sql " + sql + " " + Arrays.toString(values) + " -> " + rows.size() + " rows");
+        rows.forEach(row -> System.out.println("     " + row));
         return rows;
     }
 
